When loading the next page of search results fails, because of bad data or no network, the whole result screen switches to the error state. The results that were already loaded vanish behind an error view, although only one extra page was missing. A failed page should show the toast and step the page back as now, but keep the loaded results on screen. A failed refresh should still show the error state.

Today codes 1100 and 1110 do the same three things and differ only in the toast text. If the request was a load-more, pageIndex steps back by one. A toast shows either R.string.error_data or R.string.error_network. Then mStateView is set to StateView.STATE_ERROR without any condition. For a refresh that is right, because there is nothing useful to show. For paging it is heavy-handed. The handler's own success branch appends pages into activity.searchResults, so by the time a second or third page fails, the list already holds real results. Switching to the error state hides all of them because of a single failed page. The user loses results they were reading even though nothing about those results went wrong.

What I want is a failure path that depends on the kind of request. A refresh failure keeps today's behaviour: toast plus error state. A load-more failure keeps the pageIndex rollback and the toast, so the next pull retries the same page. It switches to the error state only when there is nothing loaded to fall back on, meaning searchResults is null or empty. Since both failure codes need the same logic, I put it in one private helper that takes the string resource id. That avoids writing the new condition twice in cases 1100 and 1110. Each case then only names its message. I considered a branch on isRefresh inside each case, but that doubles the new condition and makes it easy for the two codes to drift apart. A flag on the activity would reach outside this handler for something it can already decide from isRefresh and searchResults.

Edge cases need care. A refresh that returned a null datasource sets searchResults to null. A later failed page must not call isEmpty on null, so the helper checks null first and treats it as "nothing loaded", which gives the error state. An empty list also gives the error state, matching today. When results exist on a failed page, mStateView is left untouched, so whatever state was showing stays. The refresh animation still ends for every message, because onRefreshComplete remains after the switch. The file header comment describes the old unconditional error state, so it has to be reworded to match.

For example, suppose ten results are loaded and the request for page 3 fails with code 1110. Today pageIndex goes from 3 to 2, the network toast shows, and the screen flips to STATE_ERROR, hiding the ten items. With the helper, pageIndex still goes from 3 to 2 and the same toast shows, but the state is left alone and the ten items stay visible. If a refresh fails with code 1100, both versions show the data-error toast, set STATE_ERROR and leave pageIndex unchanged.

A test should pin down four cases. First, a failed load-more with a non-empty searchResults leaves the state view unchanged and decrements pageIndex. Second, a failed load-more with null or empty results ends in STATE_ERROR. Third, a failed refresh ends in STATE_ERROR with pageIndex unchanged. Fourth, for both codes, the correct toast string is used and onRefreshComplete is still called.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies pages of search results to the result screen. Code 1000
  * replaces the list on a refresh or appends to it when paging, and moves the StateView between
- * empty and content. Codes 1100 and 1110 show an error toast, switch to the error state and, when
- * paging, step pageIndex back. Every message, including an unknown code, ends the list's refresh
- * animation.
+ * empty and content. Codes 1100 and 1110 show an error toast. A failed refresh switches to the
+ * error state; a failed page steps pageIndex back and switches to the error state only when no
+ * results are loaded, so earlier pages stay visible. Every message, including an unknown code,
+ * ends the list's refresh animation.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -57,22 +58,28 @@
                 }
                 break;
             case 1100:
-                // A failed load-more steps pageIndex back by one, for example from 3 to 2. A
-                // failed refresh leaves it untouched.
-                if (!this.activity.isRefresh) {
-                    this.activity.pageIndex--;
-                }
-                ToastUtils.show(this.activity.activity, this.activity.getResources().getString(R.string.error_data));
-                this.activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+                showLoadError(R.string.error_data);
                 break;
             case 1110:
-                if (!this.activity.isRefresh) {
-                    this.activity.pageIndex--;
-                }
-                ToastUtils.show(this.activity.activity, this.activity.getResources().getString(R.string.error_network));
-                this.activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+                showLoadError(R.string.error_network);
                 break;
         }
         this.activity.myListview.onRefreshComplete();
     }
+
+    private void showLoadError(int messageId) {
+        // A failed load-more steps pageIndex back by one, for example from 3 to 2. A
+        // failed refresh leaves it untouched.
+        if (!this.activity.isRefresh) {
+            this.activity.pageIndex--;
+        }
+        ToastUtils.show(this.activity.activity, this.activity.getResources().getString(messageId));
+        // A failed refresh always shows the error state. A failed load-more keeps the pages
+        // already loaded on screen and only falls back to the error state when there are none.
+        if (this.activity.isRefresh
+                || this.activity.searchResults == null
+                || this.activity.searchResults.isEmpty()) {
+            this.activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        }
+    }
 }
